In the top-up view model, every request method carries its own copy of the code that handles the server's reply. Each copy parses the body, reports a parse failure to Crashlytics and passes a non-success status on. The copies differ only in the response class they parse, so a change to reply handling has to be repeated in six places, and a missed one would make deposits and pay-slip resubmissions behave differently. Reply handling should exist once and serve all six requests. Screens must see no difference: same methods, same loading state, same results and same failure reports.

All six request methods end in the same way. They set `data.value` to `ResourceAPI.loading(null)`, call `NetworkManager.getInstance().callAPI` with an anonymous `OnRequestListener`, and return `data`. The listener body has the same structure every time: on `StatusAPI.SUCCESS` it parses `html` with Gson and publishes a success, on an exception it reports and publishes `ResourceAPI.error(null)`, and for any other status it assigns `repository` to `data.value`.

The only thing that varies between the six listeners is the class handed to `fromJson`. `getTopupData` uses `TopupDataResponse`, the two confirm calls use `TopupConfirmResponse`, the two resubmit calls use `BaseResponse`, and `uploadRequest` uses `UploadRequestResponse`. Everything else is repeated statement for statement, apart from explanatory comments that appear in only some of the copies.

That repetition is the weakness. The rules in the listener matter for a wallet screen: what counts as a failed reply, what goes into the report, and whether a non-success resource arrives unchanged. Today those rules are written six times, and nothing ties the copies together. If someone adjusts one and misses another, a bank deposit and a USDT deposit start treating the same bad reply differently, and the compiler stays silent.

I want one private function, `responseListener`, that builds the listener from the values it needs: the LiveData to publish to, the `url`, `headers` and `params` for the failure report, and the response class. Each request method then passes the result of `responseListener` to `callAPI`. The existing listener body in `uploadRequest` can serve as the body of the new function almost as it stands, because only the `fromJson` argument has to become `responseClass`.

An alternative is a helper that owns the whole request, including the loading value, the `callAPI` call and the return. I decide against it. Setting loading, queueing the POST and returning `data` are three short statements, and keeping them in each method leaves the order of events readable where the request is made. The part worth sharing is the part with branches and a catch block, and that is exactly the listener.

Another alternative is an inline function with a reified type parameter, so that callers write the type as a type argument instead of passing `::class.java`. That reads slightly better, but the compiler would then copy the listener into each call site again, and the gain is only cosmetic. Passing a `Class<T>` matches how the code already talks to Gson, so I stay with that.

The parameter types need some care. `params` is only read in the listener, in `params - "token"`, so a read-only `Map<String, String?>` is enough and accepts the `HashMap` that the methods build. `headers` is only turned into text for the report, so I declare it as `Map<*, *>` and do not tie the listener to the exact value type that `apiHeaderDefaults` returns. That it returns some kind of map is an inference from how it is used, and compiling will confirm it.

`data` keeps the type `MutableLiveData<ResourceAPI<Any?>>`. This matters because the else branch assigns a `ResourceAPI<*>` to it, and that assignment compiles today against exactly this type. With a narrower type such as `ResourceAPI<T>`, the assignment would need a cast, and the type that the public methods return would no longer match. The type parameter therefore appears only on `responseClass`.

Evaluation time should not shift either. At present `headers.toString()` and `params - "token"` are evaluated inside the catch block, so they describe the maps as they are when parsing fails. If I passed a ready-made string, it would be taken before the request is queued. I pass the maps themselves and leave both expressions in the catch block, so the report is built at the same moment and from the same objects as before.

As an example, suppose `tryResubmitPlayslip` gets a `StatusAPI.SUCCESS` reply whose body is `[]`. `BaseResponse` is an ordinary class, so Gson expects an object and throws. The present listener catches this, reports it, prints the stack trace and sets `ResourceAPI.error(null)`. With `params` holding `amount=50` and a `token` entry on a confirm call that fails in the same way, the reported parameters contain `amount=50` and no `token` entry. The shared listener runs the same statements, so both outcomes are identical.

A second example is a body that is the JSON literal `null`. Gson returns null without throwing, so today the observer receives `ResourceAPI.success` with null inside. One could argue that this should be an error, but changing it would alter what the screens get, and that is a separate decision. The shared listener keeps the outcome, and a later change of mind would then touch a single place.

The comments have to move with the code. `getTopupData` explains the parse failure and the pass-through of a non-success status, and `tryToTopup` explains that the token entry is dropped from a copy of `params`. Once the listener is shared, those remarks describe code that is no longer in those methods. I fold them into the KDoc of `responseListener`, where they hold for every request.

Callers need no adjustment. `TopupActivity`, `ManualDepositActivity` and `UsdtTopupReuploadActivity` call these methods and observe the LiveData they return, and neither the signatures nor the returned objects change. The new function is private, so it adds nothing to what a screen can reach.

The real risk is pairing a method with the wrong class. Since `data` holds `ResourceAPI<Any?>`, the compiler would accept `BaseResponse` where `TopupConfirmResponse` belongs, and a screen that casts the payload would probably fail only at run time. A test should therefore check, for each of the six methods, the type of the parsed payload on success. It should also pin down that a malformed body gives an error with null data, and that a non-success resource arrives as the same instance. `NetworkManager` is reached through `getInstance()`, so such a test probably needs a way to replace that singleton.

@@ -101,29 +101,8 @@
         //========================================================================
 
         data.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
-            override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                when (repository.status) {
-                    StatusAPI.SUCCESS -> {
-                        try {
-                            val response = Gson().fromJson(html, TopupDataResponse::class.java)
-                            data.value = ResourceAPI.success(response)
-                        } catch (e: Exception) {
-                            // On a parse failure the error is reported to Crashlytics and the
-                            // stack trace, and the LiveData gets an error with no data.
-                            MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), (params - "token").toString(), html, e) //Firebase Crashlytics
-                            e.printStackTrace()
-                            data.value = ResourceAPI.error(null)
-                        }
-                    }
-                    else -> {
-                        // Any non-success status is passed on as NetworkManager's own resource, so
-                        // its status and payload reach the observer unchanged.
-                        data.value = repository
-                    }
-                }
-            }
-        }, Request.Method.POST)
+        NetworkManager.getInstance().callAPI(url, headers, params,
+            responseListener(data, url, headers, params, TopupDataResponse::class.java), Request.Method.POST)
         return data
     }
 
@@ -163,28 +142,8 @@
         //========================================================================
 
         data.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
-            override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                when (repository.status) {
-                    StatusAPI.SUCCESS -> {
-                        try {
-                            val response = Gson().fromJson(html, TopupConfirmResponse::class.java)
-                            data.value = ResourceAPI.success(response)
-                        } catch (e: Exception) {
-                            // The token entry is removed from a copy of params before reporting,
-                            // so the report carries the other request fields without the user
-                            // token.
-                            MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), (params - "token").toString(), html, e) //Firebase Crashlytics
-                            e.printStackTrace()
-                            data.value = ResourceAPI.error(null)
-                        }
-                    }
-                    else -> {
-                        data.value = repository
-                    }
-                }
-            }
-        }, Request.Method.POST)
+        NetworkManager.getInstance().callAPI(url, headers, params,
+            responseListener(data, url, headers, params, TopupConfirmResponse::class.java), Request.Method.POST)
         return data
     }
 
@@ -218,12 +177,126 @@
         //========================================================================
 
         data.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
+        NetworkManager.getInstance().callAPI(url, headers, params,
+            responseListener(data, url, headers, params, TopupConfirmResponse::class.java), Request.Method.POST)
+        return data
+    }
+
+
+    /**
+     * Resubmits a manual-deposit pay slip for an existing transaction, using manualDepositBR's
+     * receipt path and transactionId. The reply is parsed only as a BaseResponse.
+     */
+    fun tryResubmitPlayslip(): MutableLiveData<ResourceAPI<Any?>> {
+
+        val data = MutableLiveData<ResourceAPI<Any?>>()
+
+        val url = "https://api.wallet-app.example/user/resubmit-payslip"
+        val headers = NetworkManager.getInstance().apiHeaderDefaults()
+        val params = HashMap<String, String?>()
+        //======================================================================== api specific params
+        MyUserManager.getInstance().userId?.let { params["user_id"] = it }
+        MyUserManager.getInstance().userToken?.let { params["token"] = it }
+        println("upload was completed receiptUploadedPath ${manualDepositBR.receiptUploadedPath}")
+        println("upload was completed transactionId ${manualDepositBR.transactionId.value}")
+        manualDepositBR.receiptUploadedPath?.let {
+        params["pay_slip"] = it }
+        // transaction_id is read from the LiveData's current value, so it must be set before this
+        // call.
+        manualDepositBR.transactionId.value?.let { params["transaction_id"] = it }
+
+        //========================================================================
+
+        data.value = ResourceAPI.loading(null)
+        NetworkManager.getInstance().callAPI(url, headers, params,
+            responseListener(data, url, headers, params, BaseResponse::class.java), Request.Method.POST)
+        return data
+    }
+
+
+    /**
+     * USDT counterpart of tryResubmitPlayslip on the same endpoint. pay_slip comes from
+     * topupBR.frontPhotoUploadedPath and transaction_id from manualBankingResponse.
+     */
+    fun tryResubmitUSDTPlayslip(): MutableLiveData<ResourceAPI<Any?>> {
+
+        val data = MutableLiveData<ResourceAPI<Any?>>()
+
+        val url = "https://api.wallet-app.example/user/resubmit-payslip"
+        val headers = NetworkManager.getInstance().apiHeaderDefaults()
+        val params = HashMap<String, String?>()
+        //======================================================================== api specific params
+        MyUserManager.getInstance().userId?.let { params["user_id"] = it }
+        MyUserManager.getInstance().userToken?.let { params["token"] = it }
+        topupBR.frontPhotoUploadedPath?.let {params["pay_slip"] = it }
+        // The !! throws NullPointerException if manualBankingResponse is unset. This happens
+        // before the LiveData is set to loading or returned, so the caller gets no result object.
+        manualBankingResponse!!.transactionId?.let{ params["transaction_id"] = it}
+
+        //========================================================================
+
+        data.value = ResourceAPI.loading(null)
+        NetworkManager.getInstance().callAPI(url, headers, params,
+            responseListener(data, url, headers, params, BaseResponse::class.java), Request.Method.POST)
+        return data
+    }
+
+
+
+
+
+
+
+    /**
+     * Asks the server for a temporary upload token for a local file. type is sent as given, while
+     * name and contentType come from FileUtils, and a null result for either leaves that key out.
+     * This method only returns the UploadRequestResponse and does not set the uploaded paths that
+     * the submit methods read.
+     */
+    fun uploadRequest(type: String, filePath: String): MutableLiveData<ResourceAPI<Any?>> {
+        val data = MutableLiveData<ResourceAPI<Any?>>()
+
+        val url = "https://api.wallet-app.example/general/get-tmp-token"
+
+        val headers = NetworkManager.getInstance().apiHeaderDefaults()
+        val params = HashMap<String, String?>()
+        //======================================================================== api specific params
+        params["type"] = type
+        MyUserManager.getInstance().userId?.let { params["user_id"] = it }
+        MyUserManager.getInstance().userToken?.let { params["token"] = it }
+        val mimeType = FileUtils.getMimeType(myApplication.applicationContext, filePath)
+        FileUtils.getName(filePath)?.let { params["name"] = it }
+        mimeType?.let { params["contentType"] = it }
+        //========================================================================
+
+        data.value = ResourceAPI.loading(null)
+        NetworkManager.getInstance().callAPI(url, headers, params,
+            responseListener(data, url, headers, params, UploadRequestResponse::class.java), Request.Method.POST)
+        return data
+    }
+
+
+    /**
+     * Builds the listener that every request in this class uses to publish its reply to data. A
+     * successful reply is parsed as responseClass. On a parse failure the error is reported to
+     * Crashlytics and the stack trace, and data gets an error with no payload. The token entry is
+     * removed from a copy of params before reporting, so the report carries the other request
+     * fields without the user token. Any non-success status is passed on as NetworkManager's own
+     * resource, so its status and payload reach the observer unchanged.
+     */
+    private fun <T> responseListener(
+        data: MutableLiveData<ResourceAPI<Any?>>,
+        url: String,
+        headers: Map<*, *>,
+        params: Map<String, String?>,
+        responseClass: Class<T>
+    ): NetworkManager.OnRequestListener {
+        return object : NetworkManager.OnRequestListener {
             override fun onRequest(html: String, repository: ResourceAPI<*>) {
                 when (repository.status) {
                     StatusAPI.SUCCESS -> {
                         try {
-                            val response = Gson().fromJson(html, TopupConfirmResponse::class.java)
+                            val response = Gson().fromJson(html, responseClass)
                             data.value = ResourceAPI.success(response)
                         } catch (e: Exception) {
                             MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), (params - "token").toString(), html, e) //Firebase Crashlytics
@@ -236,152 +309,7 @@
                     }
                 }
             }
-        }, Request.Method.POST)
-        return data
-    }
-
-
-    /**
-     * Resubmits a manual-deposit pay slip for an existing transaction, using manualDepositBR's
-     * receipt path and transactionId. The reply is parsed only as a BaseResponse.
-     */
-    fun tryResubmitPlayslip(): MutableLiveData<ResourceAPI<Any?>> {
-
-        val data = MutableLiveData<ResourceAPI<Any?>>()
-
-        val url = "https://api.wallet-app.example/user/resubmit-payslip"
-        val headers = NetworkManager.getInstance().apiHeaderDefaults()
-        val params = HashMap<String, String?>()
-        //======================================================================== api specific params
-        MyUserManager.getInstance().userId?.let { params["user_id"] = it }
-        MyUserManager.getInstance().userToken?.let { params["token"] = it }
-        println("upload was completed receiptUploadedPath ${manualDepositBR.receiptUploadedPath}")
-        println("upload was completed transactionId ${manualDepositBR.transactionId.value}")
-        manualDepositBR.receiptUploadedPath?.let {
-        params["pay_slip"] = it }
-        // transaction_id is read from the LiveData's current value, so it must be set before this
-        // call.
-        manualDepositBR.transactionId.value?.let { params["transaction_id"] = it }
-
-        //========================================================================
-
-        data.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
-            override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                when (repository.status) {
-                    StatusAPI.SUCCESS -> {
-                        try {
-                            val response = Gson().fromJson(html, BaseResponse::class.java)
-                            data.value = ResourceAPI.success(response)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), (params - "token").toString(), html, e) //Firebase Crashlytics
-                            e.printStackTrace()
-                            data.value = ResourceAPI.error(null)
-                        }
-                    }
-                    else -> {
-                        data.value = repository
-                    }
-                }
-            }
-        }, Request.Method.POST)
-        return data
-    }
-
-
-    /**
-     * USDT counterpart of tryResubmitPlayslip on the same endpoint. pay_slip comes from
-     * topupBR.frontPhotoUploadedPath and transaction_id from manualBankingResponse.
-     */
-    fun tryResubmitUSDTPlayslip(): MutableLiveData<ResourceAPI<Any?>> {
-
-        val data = MutableLiveData<ResourceAPI<Any?>>()
-
-        val url = "https://api.wallet-app.example/user/resubmit-payslip"
-        val headers = NetworkManager.getInstance().apiHeaderDefaults()
-        val params = HashMap<String, String?>()
-        //======================================================================== api specific params
-        MyUserManager.getInstance().userId?.let { params["user_id"] = it }
-        MyUserManager.getInstance().userToken?.let { params["token"] = it }
-        topupBR.frontPhotoUploadedPath?.let {params["pay_slip"] = it }
-        // The !! throws NullPointerException if manualBankingResponse is unset. This happens
-        // before the LiveData is set to loading or returned, so the caller gets no result object.
-        manualBankingResponse!!.transactionId?.let{ params["transaction_id"] = it}
-
-        //========================================================================
-
-        data.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
-            override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                when (repository.status) {
-                    StatusAPI.SUCCESS -> {
-                        try {
-                            val response = Gson().fromJson(html, BaseResponse::class.java)
-                            data.value = ResourceAPI.success(response)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), (params - "token").toString(), html, e) //Firebase Crashlytics
-                            e.printStackTrace()
-                            data.value = ResourceAPI.error(null)
-                        }
-                    }
-                    else -> {
-                        data.value = repository
-                    }
-                }
-            }
-        }, Request.Method.POST)
-        return data
-    }
-
-
-
-
-
-
-
-    /**
-     * Asks the server for a temporary upload token for a local file. type is sent as given, while
-     * name and contentType come from FileUtils, and a null result for either leaves that key out.
-     * This method only returns the UploadRequestResponse and does not set the uploaded paths that
-     * the submit methods read.
-     */
-    fun uploadRequest(type: String, filePath: String): MutableLiveData<ResourceAPI<Any?>> {
-        val data = MutableLiveData<ResourceAPI<Any?>>()
-
-        val url = "https://api.wallet-app.example/general/get-tmp-token"
-
-        val headers = NetworkManager.getInstance().apiHeaderDefaults()
-        val params = HashMap<String, String?>()
-        //======================================================================== api specific params
-        params["type"] = type
-        MyUserManager.getInstance().userId?.let { params["user_id"] = it }
-        MyUserManager.getInstance().userToken?.let { params["token"] = it }
-        val mimeType = FileUtils.getMimeType(myApplication.applicationContext, filePath)
-        FileUtils.getName(filePath)?.let { params["name"] = it }
-        mimeType?.let { params["contentType"] = it }
-        //========================================================================
-
-        data.value = ResourceAPI.loading(null)
-        NetworkManager.getInstance().callAPI(url, headers, params, object : NetworkManager.OnRequestListener {
-            override fun onRequest(html: String, repository: ResourceAPI<*>) {
-                when (repository.status) {
-                    StatusAPI.SUCCESS -> {
-                        try {
-                            val response = Gson().fromJson(html, UploadRequestResponse::class.java)
-                            data.value = ResourceAPI.success(response)
-                        } catch (e: Exception) {
-                            MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), (params - "token").toString(), html, e) //Firebase Crashlytics
-                            e.printStackTrace()
-                            data.value = ResourceAPI.error(null)
-                        }
-                    }
-                    else -> {
-                        data.value = repository
-                    }
-                }
-            }
-        }, Request.Method.POST)
-        return data
+        }
     }
 
 }
